The on-screen keyboard only reacts to clicks on its own keys. When the unit has a real keyboard attached, for example during setup or on a desktop build, typing does nothing while the dialog is open. Enter does not confirm and Escape does not cancel either, and because the dialog is modal and undecorated there is no other way out. The dialog should also accept physical key presses, but only for the keys it actually shows. Backspace, Enter and Escape should behave like its Backspace, OK and Cancel keys.

Today every key is an ImgButton built by addKey and wired to the dialog's actionPerformed. That method compares the event source against butOK, butCancel and butBack. Any other source appends e.getActionCommand(), which is the key's label, to the private copy text and calls showText. Nothing else in the dialog listens for keyboard input. The dialog is undecorated and APPLICATION_MODAL, so setVisible(true) blocks the caller. Until someone clicks OK or Cancel, the user can neither type into the field nor leave with the keyboard. A real "a" pressed on an open letter keyboard does nothing today, and text and the field stay as they were.

The gap comes from the dialog being built purely as a touch surface. The on-screen keys remain the right primary input, but a physical keyboard should take the same paths and not a parallel one. I want one place that appends a key, one that deletes, one that confirms and one that cancels. Both the button handler and the physical keys will call those four. That means splitting the branches of actionPerformed into small private methods: type, backspace, ok and cancel. Each keeps exactly the statements its branch has now. For example, backspace keeps the rule that an empty text is only redrawn.

How to catch the keys? A KeyListener on the dialog is the obvious idea, but it only gets events while the dialog itself owns focus. Once an ImgButton has been clicked it probably holds focus, and the listener would go quiet. A global KeyEventDispatcher would work, but it has to be registered and then removed again on every way out of the dialog, which is easy to get wrong. Key bindings on the root pane under JComponent.WHEN_IN_FOCUSED_WINDOW fire whichever child has focus and go away with the dialog, so I use those. Swing already provides this, so the change needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent.

Which characters to accept should follow what the dialog shows. The constructor already holds the key rows in rows, picked by letters, plus the optional dot. At the end of the constructor I pass String.join("", rows) plus "." when dot is set to a new bindKeys method. For a numeric keyboard with no dot that string is "1234567890". For SnmpConfig's IP entry it is "1234567890.". A letter keyboard gets the digits and all of "qwertyuiopasdfghjklzxcvbnm". Any character outside the string has no binding and is ignored. An IP field therefore cannot pick up a stray letter from the physical keyboard, just as it cannot on screen.

Each character gets a KEY_TYPED stroke from KeyStroke.getKeyStroke(char), so the typed character counts rather than the key code. Key layout then does not matter. Backspace, Enter and Escape are bound as pressed strokes with KeyEvent.VK_BACK_SPACE, VK_ENTER and VK_ESCAPE and no modifiers. A small bind helper puts the stroke into the root pane's InputMap under a name. Under the same name it puts an AbstractAction into the ActionMap that runs a Runnable. The lambdas and method references are fine, because the file already needs a modern JDK for String.repeat.

Case needs a decision. The on-screen letters are lower case only, and the password prompt in MainContr opens a letter keyboard with hidden set. If Caps Lock is on or Shift is held, the physical key types "Q". With no binding for it, the press would be silently dropped, and the masked label would give the user no hint why. I bind the upper-case form of each letter to the same action, so it types the lower-case key, exactly as the screen key would. For digits and the dot, Character.toUpperCase returns the same character, so the extra binding is skipped. Both strokes share one action name, and the second put of the action only replaces it with an identical one.

Some edge cases. Pressing Backspace also produces a KEY_TYPED event with a backspace character, which has no binding, so only the VK_BACK_SPACE press deletes. Holding a key down repeats it, just as repeated clicks would. Enter goes through ok, which writes text into the field and disposes, so a caller blocked in setVisible(true) resumes exactly as it does after a click on OK. Escape goes through cancel and leaves the field untouched. The hidden mask still goes through showText, so physically typed characters appear as stars like clicked ones.

Callers do not change. LiveWireConfig, SnmpConfig and MainContr keep the same five-argument constructor and setVisible(true) pattern, and the tests fetch the open dialog with TestDevice.window. Clicking the screen keys gives the same results as before, because actionPerformed now just dispatches to the methods that hold its old statements. The action command is still what type appends.

Two examples make this concrete. With a letter keyboard and empty starting text, clicking "q" and then "1" gives text "q1", both before and after. Typing q, Shift+1 and then 1 on a real keyboard gives nothing today. After the change it gives "q1": the "!" from Shift+1 is not a key on this dialog, so it is dropped. On the numeric channel keyboards that LiveWireConfig opens, with starting text "12", pressing Backspace and then Enter on a real keyboard does nothing today. After the change the field holds "1" and the dialog closes.

The comments need updating where they describe input. The header comment says typing edits the copy text, and should say that physical keys take the same route. The class javadoc names OK and Cancel, and should mention Enter and Escape. The comment about Backspace on empty text moves into backspace with the statement it describes. The comment about other keys appending their label now sits on the type call in actionPerformed.

A test should open a keyboard through TestDevice.window and dispatch KEY_TYPED events to it. It should check that a listed character, and its upper-case form, reach the label and then the field after Enter. It should check that an unlisted character, such as a letter on a numeric keyboard, changes nothing, and that Escape closes the dialog with the field unchanged. Ideally it also moves focus onto one of the ImgButtons first, to show the bindings still fire.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal keyboard whose keys are ImgButtons that all report to actionPerformed. Typing
  * edits the private copy text, and showText mirrors it into the label, masked as stars when
+ * hidden. Keys typed on a physical keyboard go through the same methods as the screen keys,
+ * but only for the characters the dialog shows; anything else is ignored. The label is
  * hidden; the field is written only on OK. Because the dialog is application modal,
  * setVisible(true) blocks the caller until OK or Cancel disposes it.
  */
@@ -8,14 +10,19 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Modal on-screen keyboard for an ImgTextField, shown by setVisible(true). It starts with the
  * field's text; OK puts the typed text into the field, Cancel leaves the field as it was.
+ * On a physical keyboard, Enter acts as OK, Escape as Cancel and Backspace as Backspace.
  */
 public class Keyboard extends JDialog implements ActionListener {
 
@@ -68,6 +75,34 @@
         butBack = addKey(contr, panel, "Backspace", 128, 380, 142, b, bs);
         butCancel = addKey(contr, panel, "Cancel", 545, 380, 142, b, bs);
         butOK = addKey(contr, panel, "OK", 695, 380, 142, b, bs);
+
+        // A physical keyboard may type exactly the characters shown on the keys.
+        bindKeys(String.join("", rows) + (dot ? "." : ""));
+    }
+
+    private void bindKeys(String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            char c = keys.charAt(i);
+            String key = String.valueOf(c);
+            bind(KeyStroke.getKeyStroke(c), "type " + key, () -> type(key));
+            // Caps Lock or Shift still give the key's own lower case letter, as the screen key would.
+            char upper = Character.toUpperCase(c);
+            if (upper != c)
+                bind(KeyStroke.getKeyStroke(upper), "type " + key, () -> type(key));
+        }
+        bind(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "backspace", this::backspace);
+        bind(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ok", this::ok);
+        bind(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel", this::cancel);
+    }
+
+    private void bind(KeyStroke stroke, String name, Runnable run) {
+        // Bound on the whole window, so the keys work whichever screen key has focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                run.run();
+            }
+        });
     }
 
     private ImgButton addKey(MainContr contr, BgrPanel panel, String label, int x, int y, int w, BufferedImage b, BufferedImage bs) {
@@ -83,22 +118,38 @@
         lb_text.setText(hidden ? "*".repeat(text.length()) : text);
     }
 
+    private void type(String key) {
+        text += key;
+        showText();
+    }
+
+    private void backspace() {
+        // Backspace on empty text only redraws.
+        if (text.length() > 0)
+            text = text.substring(0, text.length() - 1);
+        showText();
+    }
+
+    private void ok() {
+        field.setText(text);
+        dispose();
+    }
+
+    private void cancel() {
+        dispose();
+    }
+
     public void actionPerformed(ActionEvent e) {
         Object src = e.getSource();
         if (src == butOK) {
-            field.setText(text);
-            dispose();
+            ok();
         } else if (src == butCancel) {
-            dispose();
+            cancel();
         } else if (src == butBack) {
-            // Backspace on empty text only redraws.
-            if (text.length() > 0)
-                text = text.substring(0, text.length() - 1);
-            showText();
+            backspace();
         } else {
             // Any other key appends its action command, which is the key's label.
-            text += e.getActionCommand();
-            showText();
+            type(e.getActionCommand());
         }
     }
 }
